The four parser tests each repeat the same five steps: parse, check that the result is a BinaryOp, evaluate, check for an IntValue, and compare the integer. Adding another operator case means copying that block again, and a slip in one copy could quietly weaken a check. Each case should state only its input and expected result, with exactly the same checks applied as today.

Right now test01, test02, test03 and test04 have identical bodies apart from the input string and the expected integer. Each one calls parser.parse, ensures the expression is a BinaryOp, calls eval, ensures the value is an IntValue and ensures toInt equals a literal. The only differences are "+ 12 21" with 33, "* 2 3" with 6, "- 12 21" with -9 and "/ 22 2" with 11. The repetition is the problem. Every new operator case copies the whole block, and nothing stops one copy from dropping the instanceof check or comparing the wrong value.

I'll pull the sequence into one private static helper that takes the input text and the expected int and runs the same three ensure calls in the same order. Each public test then becomes a single call to it. I considered a table of input/expected pairs run in a loop, but that doesn't work here. TestCalcV3_02 and TestCalcV3_03 assign fact and parser and then call TestCalcV3_01.test01, test02 and test03 one by one, so those three must stay separate public static methods with unchanged signatures. test04 must also stay outside run's call sequence, as it is now. A per-case helper keeps every entry point and only removes the duplicated body.

The helper has to read the static parser field each time it is called, not receive a parser captured earlier. That way, when TestCalcV3_02 or TestCalcV3_03 overwrite the field and call test01, the helper still checks their parser. The helper throws Exception, like the tests, so any checked exception from parse or eval still reaches run's catch-all and is reported as "Something went wrong:". The explanatory comments about operand order in test01 and test03, and about exact division in test04, stay above the matching calls, because they still describe what those inputs test. The helper gets a short doc comment listing the checks it makes, so a reader doesn't have to open it to know that both the node type and the value type are asserted.

Behaviour is unchanged for every input. For "- 12 21", the old and new code both parse to a BinaryOp, evaluate to an IntValue, and pass only if toInt returns -9. A parser that computes 21 - 12 gets 9 and fails the last ensure in both versions. For "/ 22 2", both require an IntValue equal to 11. The order of the ensure calls is the same, so a failure stops at the same check. The only visible difference is that a failure's stack trace now has one extra frame for the helper.

No other file needs to change. The assignments to fact and parser and the direct test calls from the other classes compile and behave as before. A later operator case, such as a remainder or a nested expression, becomes a one-line call, which is the outcome this cleanup is meant to make easy.

@@ -34,6 +34,18 @@
     TestHarness.run(test);
   }
   
+  /**
+   * Parses input with the current parser, checks that the result is a BinaryOp, evaluates it and
+   * checks that the value is an IntValue equal to expected.
+   */
+  private static void checkIntBinaryOp(String input, int expected) throws Exception {
+    Expression exp = parser.parse(input);
+    TestUtils.ensure(exp instanceof BinaryOp);
+    Value val = exp.eval();
+    TestUtils.ensure(val instanceof IntValue);
+    TestUtils.ensure(val.toInt() == expected);
+  }
+  
   @Override
   public void run(PrintStream ps) {
     try {
@@ -55,37 +67,21 @@
   public static void test01() throws Exception {
     // Prefix form with left operand first: + 12 21 is 12 + 21 = 33, and the result must be an
     // IntValue.
-    Expression exp = parser.parse("+ 12 21");
-    TestUtils.ensure(exp instanceof BinaryOp);
-    Value val = exp.eval();
-    TestUtils.ensure(val instanceof IntValue);
-    TestUtils.ensure(val.toInt() == 33);
+    checkIntBinaryOp("+ 12 21", 33);
   }
   
   public static void test02() throws Exception {
-    Expression exp = parser.parse("* 2 3");
-    TestUtils.ensure(exp instanceof BinaryOp);
-    Value val = exp.eval();
-    TestUtils.ensure(val instanceof IntValue);
-    TestUtils.ensure(val.toInt() == 6);
+    checkIntBinaryOp("* 2 3", 6);
   }
   
   public static void test03() throws Exception {
     // Order matters: - 12 21 is 12 - 21 = -9, not 21 - 12.
-    Expression exp = parser.parse("- 12 21");
-    TestUtils.ensure(exp instanceof BinaryOp);
-    Value val = exp.eval();
-    TestUtils.ensure(val instanceof IntValue);
-    TestUtils.ensure(val.toInt() == -9);
+    checkIntBinaryOp("- 12 21", -9);
   }
   
   public static void test04() throws Exception {
     // / 22 2 gives 11 exactly, so the IntValue check holds without any remainder.
-    Expression exp = parser.parse("/ 22 2");
-    TestUtils.ensure(exp instanceof BinaryOp);
-    Value val = exp.eval();
-    TestUtils.ensure(val instanceof IntValue);
-    TestUtils.ensure(val.toInt() == 11);
+    checkIntBinaryOp("/ 22 2", 11);
   }
 
 }
